When the content of a lazy panel fails to load, the failure message becomes its permanent content. Hiding and showing the panel, or calling ensureWidget again, does nothing, and isLoaded still answers true, so one brief server problem costs the user a reload of the whole application. A failed load should be recoverable: clicking the message, calling ensureWidget, or hiding the panel and showing it again should start another attempt under the loading mask. The message should look clickable. isLoaded should be false after a failure. Only one load may be pending, and a successful load stays final.

The panel remembers a single fact about its content, the boolean loaded, and that fact is set when the load is scheduled. From then on ensureWidget returns at its first check, whatever the loader answers. That is right for a load that is pending or has succeeded, but it is also what happens after a failure, and the comment in onFailure says as much: loaded is already true, so no retry happens.

Take a loader whose first call fails with the message "Timeout" and whose second call would succeed. Under the present lines setVisible(true) sets loaded to true and schedules the run, the failure arrives, and a centered label reading "Timeout" becomes the content. setVisible(false) followed by setVisible(true) reaches ensureWidget, finds loaded true and returns. The second call to the loader never takes place, the label stays for the life of the panel, and isLoaded answers true although there is no loaded widget to speak of.

The cause is that one boolean stands for three situations: waiting, done and failed. Resetting loaded to false in onFailure looks like the smallest cure, but it makes a failed panel the same as one that has never been shown, and then every setVisible(true) starts a load. The class comment says that nearby card layouts are laid out again once the content is in place, and such a layout may well show its active child again. With a server that is down, that could turn into a loop of load, failure, layout, load. So failure needs to be a situation of its own.

I therefore replace the boolean with a small private enum, LoadState, with the values IDLE, LOADING, LOADED and FAILED. A second boolean next to the first would also carry the information, but it allows a combination that means nothing, and each check would have to read both. With one field every method asks one question, and isLoaded becomes a plain statement about LOADING and LOADED.

isLoaded keeps its odd but documented habit of answering true while the load is still pending, because owners may count on it. What changes is the answer after a failure, which becomes false. I know that LazyLoadComponent creates the panel and passes itself as the loader; whether it consults isLoaded still has to be checked. If it does, false is probably the safer answer, since code that goes on to use the loaded widget has none to use after a failure.

There are three ways back from a failure. The most direct is the message itself: the label gets a click handler that calls ensureWidget, together with a pointer cursor and an underline so that it reads as a link. I consider a separate button, but it needs a caption, and the only constant I see in use here is the loading text. Adding a caption means either a translated constant in another file or a fixed English word in a panel that otherwise takes its text from the constants. The underlined message needs no new text.

The second way is ensureWidget called by the owner. In the FAILED state it first clears the failure and then goes on like a first load. Clearing means going back to IDLE and putting the loading mask on again, with the same call the constructor makes. The mask matters because it is lifted when the failure message is put in place, so without it a retry would run with the old message looking like the current answer. The old label stays underneath until the next result replaces it, which spares me from emptying the container while its own label is still handling the click.

The third way is hiding the panel and showing it again. Here setVisible makes the distinction that guards against the loop: showing a panel in the FAILED state does nothing beyond the normal showing, while hiding it clears the failure, so that the next showing starts from IDLE. A repeated setVisible(true) on a panel that is already on screen with its message therefore costs no request. If a container hides its children by some route other than setVisible, this way does not apply there, but the click still works.

The same example under the new lines goes like this. The first setVisible(true) moves IDLE to LOADING; the failure shows "Timeout" and the state becomes FAILED; isLoaded is false. setVisible(false) returns the state to IDLE and masks the panel, setVisible(true) moves it to LOADING and schedules a run, the second call succeeds, and the state ends as LOADED with onLoaded called once. If the user clicks "Timeout" instead of hiding the panel, ensureWidget takes the same path from FAILED straight through to LOADING.

Several edges are worth following. A double click on the message starts one load, because the first click has already moved the state to LOADING and the second returns at the isLoaded check. If the panel is hidden while a load is pending and the load then fails, the next showing presents the message first instead of silently trying again, which seems right, since the user has not seen it yet. The state is set only after loadWidget has returned, so a setVisible call made while the content is being laid out still meets LOADING and has no effect. A failure whose getMessage is null or empty gives little or nothing to click, yet hiding and showing still recovers it.

One consequence for loaders is that load may now be called more than once on the same instance, though never while an earlier call is pending and never after a success. LazyLoadComponent implements the loader interface, so its load probably has to tolerate a second call after a failure; an implementation that simply issues a request does. I state this in the class comment, because it is a change in what the panel promises. onLoaded keeps its meaning and is still called only from onSuccess.

A test can use a loader that counts its calls and keeps the callback, letting the scheduler run between steps. It should pin down that setVisible(true) on a failed panel leaves the count at one, that hiding and showing raises it to two, that ensureWidget called twice after a failure adds only one call, and that nothing adds a call after a success. It should also check that isLoaded is true while pending, false after a failure and true after a successful retry, and that onLoaded runs exactly once over the whole sequence.

@@ -4,10 +4,17 @@
  * for the widget, and the result, or a centered label with the failure message, becomes the child.
  * Then nearby card layouts are laid out again and the mask is lifted. The loader's onLoaded is
  * called only after a successful load.
+ *
+ * A failed load is not final. Clicking the failure message, calling ensureWidget, or hiding the
+ * panel and showing it again asks the loader once more. A loader's load may therefore be called
+ * several times, but never while an earlier call is pending and never after a success.
  */
 package com.ca.mimenex.edge.app.base.ui.client.common;
 
 import com.google.gwt.core.client.Scheduler;
+import com.google.gwt.dom.client.Style;
+import com.google.gwt.event.dom.client.ClickEvent;
+import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.user.client.Command;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.google.gwt.user.client.ui.Label;
@@ -30,24 +37,50 @@
     }
     
     private IWidgetLoader loader;
-    private boolean       loaded;
+    private LoadState     loadState   =   LoadState.IDLE;
+    
+    private enum LoadState {
+        /** Nothing is under way; the next showing starts a load. */
+        IDLE,
+        /** A load is scheduled or the loader has not answered yet. */
+        LOADING,
+        /** The loaded widget is the content; no further load is started. */
+        LOADED,
+        /** The failure message is the content; another attempt is possible. */
+        FAILED
+    }
    
     public LazyLoadPanel(IWidgetLoader loader){
         this.loader     = loader;
         mask(LibraryContext.getCurrent().getConstants().loading());
     }
+    /**
+     * True from the moment a load is scheduled, so also while it is still pending. False before the
+     * first load and after a failed one.
+     */
     public boolean isLoaded(){
-        return loaded;
+        return loadState == LoadState.LOADING || loadState == LoadState.LOADED;
     }
+    
     /**
-     * loaded is set when the load is scheduled, not when it finishes, so repeated calls or showing
-     * the panel again never start a second load. isLoaded is already true while the load is still
-     * pending.
+     * Brings a failed panel back to where it was before its first load: idle and masked. The old
+     * message stays below the mask until the next result replaces it.
+     */
+    private void clearFailure(){
+        loadState = LoadState.IDLE;
+        mask(LibraryContext.getCurrent().getConstants().loading());
+    }
+    
+    /**
+     * Schedules a load unless one is pending or has succeeded, so repeated calls never start a
+     * second load. After a failure it starts a new attempt.
      */
     public void ensureWidget(){
-        if(loaded)
+        if(isLoaded())
             return;
-        loaded = true;
+        if(loadState == LoadState.FAILED)
+            clearFailure();
+        loadState = LoadState.LOADING;
         Scheduler s  = Scheduler.get();
         s.scheduleDeferred(this);
     }
@@ -79,15 +112,31 @@
     
     private Widget createFailureWidget(String failureMessage){
         CenterLayoutContainer   c       =   new CenterLayoutContainer();
-        c.add(new Label(failureMessage));
+        Label                   label   =   new Label(failureMessage);
+        // The message itself is the retry link, so it has to look like one.
+        label.getElement().getStyle().setCursor(Style.Cursor.POINTER);
+        label.getElement().getStyle().setTextDecoration(Style.TextDecoration.UNDERLINE);
+        label.addClickHandler(new ClickHandler(){
+            @Override
+            public void onClick(ClickEvent event) {
+                ensureWidget();
+            }
+        });
+        c.add(label);
         return c;
     }
     
     @Override
     public void setVisible(boolean visible){
-        // Only showing triggers the load; hiding just passes through.
-        if(visible)
-            ensureWidget();
+        // Showing triggers the load, except on a failed panel: a layout may show a visible panel
+        // again, and that must not turn into endless attempts. Hiding a failed panel clears the
+        // failure, so the next showing tries again.
+        if(visible){
+            if(loadState != LoadState.FAILED)
+                ensureWidget();
+        }else if(loadState == LoadState.FAILED){
+            clearFailure();
+        }
         super.setVisible(visible);
     }
 
@@ -97,14 +146,16 @@
         loader.load(new AsyncCallback<Widget>(){
             @Override
             public void onFailure(Throwable caught) {
-                // On failure the panel shows the message as its content and skips onLoaded; since
-                // loaded is already true, no retry happens.
+                // On failure the panel shows the message as its content and skips onLoaded. The
+                // state changes last, so the layout of the message still counts as loading.
                 loadWidget(createFailureWidget(caught.getMessage()));
+                loadState = LoadState.FAILED;
             }
 
             @Override
             public void onSuccess(Widget result) {
                 loadWidget(result);
+                loadState = LoadState.LOADED;
                 loader.onLoaded();
             }
 
